When a second error arrives while an error dialog is still open, the helper throws it away. The user closes the first message and never learns that something else failed, and a callback passed with the lost error never runs. A screen should be able to choose, when it sets up its helper, to have such errors kept and shown one after another as each dialog closes. It should also be able to discard the ones still waiting, and none should appear once the screen is closing. Screens that do not choose this must keep today's behaviour.

Both showErrorDialog overloads do their work only when isErrorDialogShowing() returns false. There is no other branch, and the comment in the three-argument version says it outright: later calls are dropped, not queued. The call returns void, so the caller gets no sign that its message went nowhere. If it passed a DismissListener, that listener is simply forgotten along with the text.

Take a screen that makes two requests, both of which fail. It calls showErrorDialog("Search", "No results") and, before the user reacts, showErrorDialog("Profile", "Could not load"). Under the present lines the first call builds and shows a dialog, and the second finds it showing and does nothing. After the user presses OK there is no dialog and no trace of the profile failure. With queueing on, the second call lands in pendingErrors, and closing "Search" brings up "Profile". With queueing off, the second call is still dropped as it is now.

I make this a choice rather than a new default. Dropping has a useful side: when one lost connection makes several calls fail, a single dialog is often enough, and existing screens may lean on that. So the one-argument constructor passes false for queueErrors, and a second constructor takes the flag. A per-call flag would be the other option, but then one screen could mix queued and dropped errors on the same helper, which is harder to reason about. Whether a screen wants every error seen is a property of the screen, so it belongs where the helper is created.

For the queue itself I store a Runnable that repeats the original showErrorDialog call with its own arguments. The two overloads treat their button differently, and replaying the call keeps each one's behaviour without a holder class for title, message and listener, and without merging two methods that work today. The replay only happens when nothing is showing, so it takes the first branch and builds its dialog at that moment. That also means the dialog field and getDialog() keep pointing at the last dialog created, never at one that is still waiting.

The trigger for the next error is the dialog's own dismiss listener, not the OK button. Some callers hold on to the helper and close the dialog themselves through getDialog().dismiss(), so hooking only the button would leave the queue stuck on those screens. The dismiss listener covers both routes. I attach it regardless of the flag, because with queueing off nothing is ever added to pendingErrors and showNextError() has nothing to show. One caveat is that a caller replacing the dismiss listener on the returned dialog would stop the queue from advancing, which matters only for a screen that opts in.

Android delivers the dismiss callback through a message, so there is a short gap between a dialog closing and showNextError() running. A caller that dismisses the dialog and immediately shows another error falls into that gap. Its new error appears at once, ahead of anything waiting, exactly as a call with no dialog open does today. When the late callback arrives, showNextError() sees a dialog showing and leaves the queue alone, and the waiting errors resume when that dialog closes. Without that check the replayed call would go back to the end of the queue and change the order. I accept the direct replacement jumping ahead, since the caller asked for it explicitly; errors that wait still come out first in, first out.

The risk that queueing introduces is a dialog opening by itself after the screen has gone. A screen may dismiss its dialog while it shuts down, and the callback would then try to open the next one on a window that no longer accepts it, which on Android ends in a bad token exception. So showNextError() first checks isHostClosing(), and if the context is an Activity that is finishing or destroyed it clears the queue. A context that is not itself an Activity, such as a themed wrapper, is not recognised as closing.

That gap, and the case of a fragment that leaves while its activity lives on, is why I also add clearPendingErrors(). The helper cannot know when a fragment has lost interest, but the fragment can. The method touches only the waiting errors and leaves an open dialog as it is, because closing that one is already possible through getDialog(). The class comment and the comment about dropped calls both need to mention the choice, since they would otherwise be wrong or incomplete.

Queueing works only within a single helper instance. Several screens construct a new helper for each error, and those would gain nothing from the flag until they keep one in a field. I do not filter repeated texts either: two equal messages may carry different listeners, and a screen that opts in has asked to see everything.

Tests should pin the default first: with the one-argument constructor, a second call during an open dialog leaves getDialog() unchanged, and nothing follows after dismissal. With queueing on, three errors should appear in call order across both overloads, each advancing on OK and also on a direct dismiss() once the main looper has run. Further cases are a dismiss followed at once by a new error, clearPendingErrors() with a dialog open, and a finishing activity, where no further dialog may show.

@@ -1,5 +1,6 @@
 package org.kp.m.core.view.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -9,9 +10,13 @@
 
 import org.kp.mobile.core.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helper that shows one error dialog at a time with an OK button. A DismissListener can be
- *   passed to receive a callback on the button click.
+ *   passed to receive a callback on the button click. Errors that arrive while a dialog is
+ *   showing are dropped, unless the helper is created with queueErrors set.
  */
 public class ErrorDialogHelper implements DialogInterface.OnKeyListener {
 
@@ -21,12 +26,25 @@
      */
     public AlertDialog dialog = null;
 
+    // Errors waiting for the current dialog to close. Stays empty unless queueErrors is set.
+    private final Queue<Runnable> pendingErrors = new ArrayDeque<>();
+    private final boolean queueErrors;
+
     public ErrorDialogHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param queueErrors true to keep errors that arrive while a dialog is showing and show them
+     *   one after another, false to drop them.
+     */
+    public ErrorDialogHelper(Context context, boolean queueErrors) {
         this.context = context;
+        this.queueErrors = queueErrors;
     }
 
     public void showErrorDialog(String errorTitle, String errorMessage, final DismissListener listener) {
-        // While a dialog is showing, later calls are dropped, not queued.
+        // While a dialog is showing, later calls are dropped, or queued if queueErrors is set.
         if (!isErrorDialogShowing()) {
             dialog = new AlertDialog.Builder(this.context)
                 .setMessage(errorMessage)
@@ -38,7 +56,10 @@
             // Outside touches cannot close it, and onKey swallows keys, so only the OK button
             // closes it.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(closedDialog -> showNextError());
             dialog.show();
+        } else if (queueErrors) {
+            pendingErrors.add(() -> showErrorDialog(errorTitle, errorMessage, listener));
         }
     }
 
@@ -52,8 +73,35 @@
 
             dialog.setOnKeyListener(this);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(closedDialog -> showNextError());
             dialog.show();
+        } else if (queueErrors) {
+            pendingErrors.add(() -> showErrorDialog(errorTitle, errorMessage));
         }
+    }
+
+    /**
+     * Discards the errors that are still waiting. A dialog that is already showing stays open.
+     */
+    public void clearPendingErrors() {
+        pendingErrors.clear();
+    }
+
+    private void showNextError() {
+        if (isHostClosing()) {
+            // A new dialog could no longer attach to the window of a closing activity.
+            clearPendingErrors();
+        } else if (!pendingErrors.isEmpty() && !isErrorDialogShowing()) {
+            pendingErrors.remove().run();
+        }
+    }
+
+    private boolean isHostClosing() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public AlertDialog getDialog() {
